A reject reason that has no reject sequence number yet is compared only by its authorization, line number, request code and provider sequence number. Two different reasons raised at the same spot before numbering therefore count as one, and a set silently drops the second. Reasons without a number should count as the same only if their reason codes, validity flag and follow-up action code also match, so that no reject reason is lost. Numbered reasons must compare as they do today, and exact repeats of an unnumbered reason should still collapse into one.

The equality of this class rests on five keys: the authorization, the reject sequence number, the line number, the request code and the provider sequence number. The class comment says outright that the two reason codes, the validity flag and the follow-up code do not affect identity. That is sound once a reason has its sequence number, because the number is what separates several reasons raised at the same spot. Before that, nothing in the five keys does this job.

The cause sits in how nulls are treated. The comparison goes through Objects.equals, which counts two nulls as equal, so two reasons whose reject sequence number is still null agree on that key. If they also share the authorization, line, request code and provider sequence number, they are equal, whatever they actually say. A hash set then keeps the first and ignores the second without any sign that something went missing.

Take two reasons on the same authorization, both with line number 3, request code "HS", provider sequence number 1 and no reject sequence number. One has reject reason code "15", the other "33". Under the present lines all five comparisons succeed, equals returns true, and adding both to a HashSet leaves one element. With the new condition the keys still match, but the missing number brings the details into play, "15" differs from "33", equals returns false and the set holds both.

Now give both reasons the sequence number 1 and leave everything else as it was. The present lines call them equal, and the new ones do too: the keys match and the number is not null, so the details are never consulted. That is deliberate. For a numbered reason the five keys look like its settled identity, and widening it there could make an amended reason stop matching its earlier self. Sets of such reasons are walked in the header handling, and the class is queried through Hibernate criteria, so I want no shift for numbered instances.

I considered making any two reasons without a number unequal unless they are the same object. That also stops the loss, but it goes too far: an exact repeat of the same rejection would then appear twice, where today it collapses. Comparing the content keeps that useful behaviour. I compare all four remaining values rather than the reject reason code alone, because two reasons with the same code but a different follow-up action still tell the recipient different things, and losing either one is the same fault.

The relation has to remain a proper equivalence. The details only matter once all five keys have matched, and at that point either both numbers are null or neither is, so checking the number on one side is enough and the result is symmetric. A numbered and an unnumbered reason already differ on the sequence number and never reach the second step. Within each of the two groups the rule is a plain field-by-field comparison, so transitivity holds as well.

I leave the computed hash alone. Equal reasons still have equal keys, so they still hash alike and the contract is kept. The price is that several unnumbered reasons at one spot share a bucket, which is trivial for the handful one line is likely to have. Mixing the details into the hash would have a worse effect: a reason added to a set first and given its reason code afterwards could no longer be found there. The comment in hashCode should say that the omission is intended, or someone will probably "complete" it later.

Keeping several unnumbered reasons in one set makes an existing hazard more relevant. The sequence number feeds the hash, so assigning it to an element already inside a hash set changes that element's hash, and lookups may miss it. This is true today and the comparison cannot cure it, but a short remark on the setter is worth having. Whether any caller numbers elements in place still has to be checked.

Two comments become wrong if I leave them. The class comment claims without condition that reasons differing only in the four details count as one element, which will hold only for numbered ones. The comment in equals says two instances whose keys are all null compare equal; that will depend on the details too. Two completely blank instances remain equal, since four pairs of nulls match just as the keys do.

A test should pin down both sides of the rule. Unnumbered reasons with the same keys should differ when any one of the four details differs, each tried separately, and a set should keep both. Unnumbered reasons with identical details should be equal and have the same hash. Numbered reasons with the same keys should stay equal despite different details, and a numbered reason should never equal an unnumbered one. I would also set a reason code on an element already in a HashSet and check that contains still finds it.

@@ -2,9 +2,12 @@
  * Describes one reject reason raised against a service authorization. It carries reason codes, a
  * reject sequence number, a provider sequence number, a line number, a request code, a validity
  * flag and a follow-up action code. Equality and hashing use five keys: the authorization, the
- * reject sequence number, the line number, the request code and the provider sequence number. The
- * two reason codes, the validity flag and the follow-up code do not affect identity, so two
- * reasons that differ only in those count as one element in a set.
+ * reject sequence number, the line number, the request code and the provider sequence number. Once
+ * the reject sequence number is set, the two reason codes, the validity flag and the follow-up
+ * code do not affect identity, so two numbered reasons that differ only in those count as one
+ * element in a set. While the reject sequence number is null, the keys cannot tell apart several
+ * reasons raised at the same spot. Equality then compares those four details as well, so a set
+ * keeps every different reason and still drops exact repeats.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -43,6 +46,12 @@
 		return rejectSequenceNumber;
 	}
 
+	/**
+	 * Numbers this reason. From then on the keys alone decide equality, and the reason codes, the
+	 * validity flag and the follow-up action code no longer count. The number is part of the hash,
+	 * so a reason that is already in a hash set has to be taken out before it is numbered and
+	 * added again afterwards.
+	 */
 	public void setRejectSequenceNumber(Integer rejectSequenceNumber) {
 		this.rejectSequenceNumber = rejectSequenceNumber;
 	}
@@ -94,6 +103,17 @@
 	public void setFollowUpActionCode(String followUpActionCode) {
 		this.followUpActionCode = followUpActionCode;
 	}
+
+	/**
+	 * Compares what two reasons say, as opposed to the keys that say where they belong. Two null
+	 * values count as the same.
+	 */
+	private boolean hasSameDetails(SAHeaderLineRejectReason other) {
+		return Objects.equals(this.getRejectReasonCode(), other.getRejectReasonCode())
+				&& Objects.equals(this.getAuthorizedRejectReasonCode(), other.getAuthorizedRejectReasonCode())
+				&& Objects.equals(this.getValidRequestIndicator(), other.getValidRequestIndicator())
+				&& Objects.equals(this.getFollowUpActionCode(), other.getFollowUpActionCode());
+	}
 	
 	@Override
 	public int hashCode() {
@@ -101,6 +121,9 @@
 		// hash for a null key. For example, rejectSequenceNumber 1 and lineNumber 3 add
 		// "1".hashCode() = 49 and "3".hashCode() = 51. The sum is then scaled by the inherited
 		// HASH_CODE_MULTIPLIER and wraps on int overflow.
+		// The details that equals compares for reasons without a reject sequence number are left
+		// out on purpose. Equal reasons still hash alike, and a reason whose codes are filled in
+		// after it was added to a set can still be found there.
 		int result = 0;
 		result += (this.getServiceAuthorization()!=null ? this.getServiceAuthorization() : "").hashCode();
 		result += (this.getRejectSequenceNumber()!=null ? this.getRejectSequenceNumber().toString() : "").hashCode();
@@ -121,12 +144,16 @@
 		}
 		SAHeaderLineRejectReason other = (SAHeaderLineRejectReason) otherObj;
 		// Objects.equals treats two nulls as equal, so unlike the neighbouring classes, two
-		// instances whose keys are all null compare equal. hashCode agrees, because null keys
-		// contribute the same fixed amount.
+		// instances whose keys are all null compare equal, provided that their details match too.
+		// hashCode agrees, because null keys contribute the same fixed amount.
+		// The last condition is reached only when the keys match, so either both reasons have a
+		// reject sequence number or neither has one. Without a number, two reasons are the same
+		// only if they also say the same.
 		return Objects.equals(this.getServiceAuthorization(), other.getServiceAuthorization())
 				&& Objects.equals(this.getRejectSequenceNumber(), other.getRejectSequenceNumber())
 				&& Objects.equals(this.getLineNumber(), other.getLineNumber())
 				&& Objects.equals(this.getRequestCode(), other.getRequestCode())
-				&& Objects.equals(this.getProviderSequenceNumber(), other.getProviderSequenceNumber());
+				&& Objects.equals(this.getProviderSequenceNumber(), other.getProviderSequenceNumber())
+				&& (this.getRejectSequenceNumber()!=null || this.hasSameDetails(other));
 	}
 }
